When the WSDL location cannot be turned into a URL, the class logs "Failed to create URL for the wsdl Location: ..., retrying as a local file" and then the bare exception message as a second warning. No retry ever happens. The warning should describe what actually failed and what base was used, and say what follows for the no-argument constructor. It should be one coherent message, so people reading logs are not misled.

The static block tries the reflective provider lookup first. If that leaves `url` null, it resolves the relative path `META-INF/wsdls/PXCajaRuralAnulacion.wsdl` against `getResource(".")`. A `MalformedURLException` from that step lands in the catch, which logs two separate warnings. The first promises that the code is "retrying as a local file", but nothing after the catch retries anything: `url` is simply stored in the static field. The second warning is just `e.getMessage()` with no context. Someone reading the log learns neither which base the path was resolved against nor that the default constructor is about to hand a null location to `Service`.

The only thing that can throw `MalformedURLException` inside the try is `new URL(resURL, ...)`, and it runs only when `url` is still null. So `url` is always null in the catch, and the message can state the consequence unconditionally. The useful missing detail is `resURL`, but it is declared inside the `if` block and is out of scope in the catch. I move its declaration next to `URL url = null;` and initialise it to null, so it is definitely assigned when the catch reads it. The `if` block then only assigns it. I do not add new log calls elsewhere, such as in the silent provider catches. The problem is the wording of the message that already exists, not a lack of logging.

The message folds the base and the exception text into one warning. When `resURL` is null, the message says that `getResource(".")` returned null instead of printing "null". It ends by naming the consequence and pointing to the constructor that takes a URL, which callers can already use. The existing comment in the catch says "only warnings are logged". I rewrite it so it stays true: a single warning is logged and no further lookup is attempted. The field's javadoc still holds as written.

Consider a class loaded from an archive where `getResource(".")` returns null. The URL constructor gets no context and, per the existing comment, throws because the path has no protocol. The JDK's message for this is typically "no protocol: META-INF/wsdls/PXCajaRuralAnulacion.wsdl". Today the log shows the "retrying as a local file" line followed by that bare text. With the new lines it shows one warning: "Could not build a URL for the wsdl location 'META-INF/wsdls/PXCajaRuralAnulacion.wsdl' against no package location (getResource(".") returned null): no protocol: ...", then the note that the no-argument constructor will pass a null wsdl location to `Service`. When `resURL` is non-null but the resolution still fails, the base URL's string form appears in place of that phrase.

Nothing else changes. The field value, the constructors and the port getters keep their behaviour. The test and example code that call `new SETributosAsturiasAnulacionBinderQSService().getSETributosAsturiasAnulacionBinderQSPort()` still compile and get the same result. The one visible difference is that two warnings become a single, differently worded one. A test could install a handler on the class's logger, force the fallback path, and check that exactly one WARNING record mentions the wsdl path and the null-location consequence.

@@ -34,6 +34,9 @@
 
     static {
         URL url = null;
+        // Declared outside the try so the warning in the catch can report the base that the
+        // relative wsdl path was resolved against.
+        URL resURL = null;
         try {
             // Provider.provider() returns the JAX-WS implementation in use, and its class decides
             // whether the reflective lookup below applies.
@@ -67,14 +70,20 @@
                 // Resolves the relative path against this class's package directory. If
                 // getResource returns null, the URL constructor has no context, and because the
                 // path has no protocol it throws MalformedURLException.
-                URL resURL = SETributosAsturiasAnulacionBinderQSService.class.getResource(".");
+                resURL = SETributosAsturiasAnulacionBinderQSService.class.getResource(".");
                 url = new URL(resURL, "META-INF/wsdls/PXCajaRuralAnulacion.wsdl");
             }
         } catch (MalformedURLException e) {
-            // On that exception url keeps its earlier value, which is null unless the provider
-            // lookup set it, and only warnings are logged.
-            logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXCajaRuralAnulacion.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            // The exception can only come from the relative resolution above, which runs only
+            // while url is still null, so url stays null here. No further lookup is attempted;
+            // a single warning names the base used and what the no-argument constructor gets.
+            String base = (resURL == null)
+                          ? "no package location (getResource(\".\") returned null)"
+                          : resURL.toString();
+            logger.warning("Could not build a URL for the wsdl location 'META-INF/wsdls/PXCajaRuralAnulacion.wsdl' against "
+                           + base + ": " + e.getMessage()
+                           + ". The no-argument constructor will pass a null wsdl location to Service;"
+                           + " use the constructor that takes a URL instead.");
         }
         // Assigned after the try so the final field is set exactly once on every path, including
         // the exception path.
